Keyword search in the rent-car place picker sends a request for every character typed from the second one on, so a quick typist triggers several lookups for text that is already outdated. When a lookup fails, the search icon freezes in its loading state, earlier results stay and nothing tells the user. Deleting the text or leaving the screen does not drop a search in progress either.

Search only after a short pause in typing, or at once with the keyboard's search key. Say when a search fails or returns an unusable answer, always restore the icon, and ignore replies to abandoned searches.

The text watcher calls getRequestResult directly as soon as the text has more than one character. Every further character therefore starts another near-place lookup. The sequence number keeps outdated replies out of the list, but it does so only after the requests have gone out. The work has been spent by then, and the user gains nothing from it.

Failure is the worse gap. In getRequestResult, requestFail does nothing except stop the animation. The left slot of the edit box keeps a frozen loading frame, the result list keeps whatever an earlier keyword put there, and no text appears. Someone who searches "ab" successfully and then fails on "abc" sees the places for "ab" under the text "abc" and has no way to know that they do not belong together.

There is a quieter variant in requestSuccess. If the response is not a GetNearPlaceResponse, the icon goes back to normal but the list is left alone and nothing is said. From the user's side that is the same as a failure, so I want both to end in the same place: an empty list and a short message.

The third problem is that the sequence number only moves when a new search starts. If "ab" is sent as number 1 and the user deletes back to "a", the watcher clears the list, but searchSeq is still 1. When the reply comes it passes the check and refills the list that was just cleared. The icon also keeps animating over a box that is no longer searching for anything.

The same weakness matters when the view goes away. A reply that still counts as current calls refreshSearchDrawable, and that calls getResources on the fragment. Once the fragment is detached from its activity, that call throws. A user who leaves quickly while a lookup is running can run into it, so leaving has to invalidate the search as well.

My plan is to treat a search as something with a clear beginning and end. Typing schedules it, a pause of 400 milliseconds or the search key sends it, and a reply, a failure or an abandonment finishes it. A Handler on the main looper with one reusable Runnable is enough for the pause: each change removes the waiting Runnable and posts it again. I prefer that to posting on the edit box itself, because the handler does not depend on whether the view is attached to a window.

A delay on its own would introduce a new fault. Suppose "ab" has been sent as number 1 and the user adds "c". If the number only moved when "abc" is finally sent, a reply arriving within those 400 milliseconds would still look current. The no-result message reads the keyword from the shared request object, so it would claim that "abc" was not found when only "ab" had been asked for. For that reason scheduleSearch raises searchSeq immediately, at the moment the text changes.

I also take the keyword from the edit box when the search is sent and hand it to the code that shows the result. With the number moving on every change, the captured keyword and the text at reply time agree anyway. Passing it explicitly keeps the message and the list tied to the question that was asked rather than to a mutable request.

Take "abcd" typed at 100 milliseconds per character. Today the lengths 2, 3 and 4 each pass the check, so three lookups leave, for "ab", "abc" and "abcd". With the pause, the first two are replaced before their 400 milliseconds are up and only "abcd" is sent, about 400 milliseconds after the last key. The animation starts at "ab" and keeps running, because showSearchLoading leaves an animation alone when one is already there, so the wait does not feel like an ignored key press.

Now take "ab" sent as number 1 and then shortened to "a". Today the reply compares 1 with 1 and goes through. With cancelSearch in the short-text branch, the number becomes at least 2, the animation stops, the search icon returns at once, and the late reply leaves without touching anything. A failure reply gets the same check, which it lacks today, so an outdated failure cannot wipe the results of a newer keyword.

The search key serves two needs. It lets an impatient user skip the pause, and it gives a way to repeat a failed search without altering the text. getRequestResult removes any waiting Runnable first, so pressing the key during the pause does not lead to a second request moments later. With fewer than two characters the listener returns false and no search starts. I set the action on the edit box in code; whether the keyboard really offers the key also depends on the input type in the layout, and that still has to be checked.

Choosing another city while a keyword is present keeps calling getRequestResult directly. That is a deliberate act and not typing, so it should not wait, and the removal at the start of that method covers a search that is still pending there too. The comment at that spot should say so. I considered routing it through the delay for uniformity, but that would only make the picker feel slower.

RentCarSearchActivity creates the fragment through its empty constructor and calls getCarHistory on it, and neither of those needs to change. What users will notice is the short wait before results, the new failure message, and a list that is emptied on failure rather than left stale. It is possible that HotelLogic already shows a notice of its own when a request fails; I should check that, so the two do not read oddly together.

A test should pin down the number of lookups and the final state. Rapid changes to "ab", "abc" and "abcd" must give one call carrying "abcd", and the search key must send at once with no second call after the pause. A failure must leave an empty list, the plain icon and the message. Replies arriving after the text is shortened to "a", or after onDestroyView, must change nothing. The exact moment of 400 milliseconds matters less than the fact that each new character restarts the wait.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a rent-car place by keyword within a city. With fewer than two typed
  * characters it shows history entries from VeDbUtils for the current city; from two characters on
- * it runs a near-place lookup and shows the results in a second list. onViewCreated wires the
+ * it runs a near-place lookup, once typing pauses or the search key is pressed, and shows the
+ * results or a message in a second panel. onViewCreated wires the
  * widgets first, then initJumpData resolves the city from the launching intent, a cache, an
  * asynchronous lookup or a fixed fallback, and each of these paths refreshes the history. The
  * shared request object carries the business type, city and coordinates into every keyword search.
@@ -13,13 +14,17 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import cn.fenritor.android.cache.special.SpecialCache;
@@ -90,10 +95,26 @@
      */
     boolean isShowCommonAddress = true;
     /**
-     * Incremented once per keyword search; a callback whose captured number no longer matches
-     * belongs to an outdated keyword.
+     * Raised whenever a keyword search is scheduled, sent or cancelled; a callback whose captured
+     * number no longer matches belongs to a search that has been replaced or abandoned.
      */
     private int searchSeq;
+    /**
+     * Pause in typing, in milliseconds, after which the keyword is sent.
+     */
+    private final int SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            getRequestResult();
+        }
+    };
+    /**
+     * The running animation in editText's left slot; null while no search is waiting or in
+     * progress.
+     */
+    private AnimationDrawable searchAnimation;
 
     public RentcarSearchFrameFragment() {
 
@@ -138,6 +159,14 @@
         getCarHistory();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not start and a late reply must not touch the icon or the list once
+        // the view is gone.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
     private void initWidget() {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -157,17 +186,33 @@
                 // The keyword is stored on every change, even when it is too short to search, so
                 // getRequestResult and its no-result message always read the latest text.
                 request.setGjz(editable.toString());
-                // Two or more characters trigger a search: typing "a" keeps the history list, and
-                // typing "b" after it to make "ab" switches to the results.
+                // Two or more characters lead to a search: typing "a" keeps the history list, and
+                // typing "b" after it to make "ab" switches to the results panel at once, while the
+                // request itself waits for a pause in typing.
                 if (editable.length() > 1) {
                     setHistoryViewShow(false);
-                    getRequestResult();
+                    scheduleSearch();
                 } else {
+                    // The text is too short to search, so a waiting or running search is dropped.
+                    cancelSearch();
                     // 长度小于2时提示消息应该消失
                     searchPoiAdapter.refreshHistory(new ArrayList<RentCarSearchHistory>());
                     searchPoiContent.showContentView();
                     setHistoryViewShow(true);
                 }
+            }
+        });
+
+        // The search key skips the typing pause and also repeats a search that has failed.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && editText.length() > 1) {
+                    getRequestResult();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -187,42 +232,58 @@
         setHistoryViewShow(true);
     }
 
+    /**
+     * Starts the typing pause again. The number is raised here and not only when the keyword is
+     * sent, so that a reply for the previous text cannot arrive during the pause and be taken for
+     * the current one.
+     */
+    private void scheduleSearch() {
+        searchSeq++;
+        searchHandler.removeCallbacks(delayedSearch);
+        showSearchLoading();
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY);
+    }
+
+    /**
+     * Drops a waiting search and disowns one that is already running.
+     */
+    private void cancelSearch() {
+        searchSeq++;
+        searchHandler.removeCallbacks(delayedSearch);
+        showSearchIdle();
+    }
+
+    /**
+     * Sends the keyword at once, replacing a search that is still waiting for the typing pause.
+     */
     private void getRequestResult() {
-        searchPoiContent.showContentView();
-        // Puts an animation in the left compound slot; the next line reads slot 0 and casts it, so
-        // these two steps must stay together and in this order.
-        refreshSearchDrawable(R.drawable.search_loading_anim);
-        final AnimationDrawable animationDrawable = (AnimationDrawable) editText.getCompoundDrawables()[0];
-        animationDrawable.start();
-        // Each search takes a new number. If the user types "ab" (seq 1) and then "abc" (seq 2)
-        // before the first reply arrives, reply 1 finds searchSeq is 2 and returns before touching
-        // the list or the icon, so only the results for "abc" are shown.
+        searchHandler.removeCallbacks(delayedSearch);
+        showSearchLoading();
+        // Each search takes a new number, and a reply whose number is no longer current returns
+        // before touching the list or the icon.
         final int seq = ++searchSeq;
+        final String keyword = editText.getText().toString();
         HotelLogic.getNearPlace(getActivity(),request, new HotelInter.LocationCallBack() {
             @Override
             public void requestSuccess(BaseResponse response) {
-                animationDrawable.stop();
                 if (seq != searchSeq) {
                     return;
                 }
-                refreshSearchDrawable(R.mipmap.icon_search);
+                showSearchIdle();
                 if (response instanceof GetNearPlaceResponse) {
-                    GetNearPlaceResponse getNearPlaceResponse = (GetNearPlaceResponse) response;
-                    // A null or empty dzjh empties the list and shows a message quoting the
-                    // keyword stored in request.
-                    if (getNearPlaceResponse.getDzjh() == null || getNearPlaceResponse.getDzjh().isEmpty()) {
-                        searchPoiAdapter.refreshHistory(new ArrayList<RentCarSearchHistory>());
-                        searchPoiContent.showInfoMessageNoAn("很抱歉未找到您输入的地标[" + request.getGjz() + "]，请输入其他关键地标，比如，小区、大厦、学校、医院、酒店、地铁站、公交站、加油站等地标名称。");
-                    } else {
-                        // The adapter also receives the current edit text, read at reply time.
-                        searchPoiAdapter.refreshHistory(calculateDistance(getNearPlaceResponse.changeGet()), editText.getText().toString());
-                    }
+                    showSearchResult((GetNearPlaceResponse) response, keyword);
+                } else {
+                    showSearchFailure();
                 }
             }
 
             @Override
             public void requestFail() {
-                animationDrawable.stop();
+                if (seq != searchSeq) {
+                    return;
+                }
+                showSearchIdle();
+                showSearchFailure();
             }
 
             @Override
@@ -230,6 +291,54 @@
 
             }
         });
+    }
+
+    /**
+     * Hides an earlier message and shows the loading animation; an animation that is already
+     * running is left alone so that it does not restart with every character.
+     */
+    private void showSearchLoading() {
+        searchPoiContent.showContentView();
+        if (searchAnimation == null) {
+            // The next line reads slot 0 and casts it, so these two steps must stay together and
+            // in this order.
+            refreshSearchDrawable(R.drawable.search_loading_anim);
+            searchAnimation = (AnimationDrawable) editText.getCompoundDrawables()[0];
+            searchAnimation.start();
+        }
+    }
+
+    /**
+     * Stops the loading animation, if there is one, and puts the search icon back.
+     */
+    private void showSearchIdle() {
+        if (searchAnimation != null) {
+            searchAnimation.stop();
+            searchAnimation = null;
+            refreshSearchDrawable(R.mipmap.icon_search);
+        }
+    }
+
+    /**
+     * Shows the places found for keyword; a null or empty dzjh empties the list and shows a message
+     * quoting the keyword.
+     */
+    private void showSearchResult(GetNearPlaceResponse response, String keyword) {
+        if (response.getDzjh() == null || response.getDzjh().isEmpty()) {
+            searchPoiAdapter.refreshHistory(new ArrayList<RentCarSearchHistory>());
+            searchPoiContent.showInfoMessageNoAn("很抱歉未找到您输入的地标[" + keyword + "]，请输入其他关键地标，比如，小区、大厦、学校、医院、酒店、地铁站、公交站、加油站等地标名称。");
+        } else {
+            searchPoiAdapter.refreshHistory(calculateDistance(response.changeGet()), keyword);
+        }
+    }
+
+    /**
+     * Empties the list, so that no places of an earlier keyword remain, and says that the search
+     * failed.
+     */
+    private void showSearchFailure() {
+        searchPoiAdapter.refreshHistory(new ArrayList<RentCarSearchHistory>());
+        searchPoiContent.showInfoMessageNoAn("搜索失败，请检查网络后重试。");
     }
 
     /**
@@ -386,7 +495,7 @@
                 locationResponse.setCsbh(currentCity.getCityId());
                 locationResponse.setCsmc(currentCity.getCityName());
                 SetViewUtils.setView(search_city, currentCity.getCityName());
-                // 切换城市之后，进行实时搜索
+                // 切换城市之后，不等待输入停顿，立即搜索
                 if (editText.length() > 1) {
                     setHistoryViewShow(false);
                     request.setCsbh(currentCity.getCityId());
@@ -420,8 +529,8 @@
     }
 
     /**
-     * Loads res into editText's left slot, which getRequestResult reads back as the loading
-     * animation.
+     * Loads res into editText's left slot, which showSearchLoading reads back as the loading
+     * animation. Needs the fragment to be attached, because it uses getResources.
      */
     private void refreshSearchDrawable(int res) {
         Drawable drawable = getResources().getDrawable(res);
